On the hotel offers list, some sections cannot be expanded or collapsed on their own. All rooms without a room type share one expansion state, and so do agencies whose gate names hash alike. Tapping "show more" under one can open several at once, do nothing, or leave a section that can never be hidden again.

Every section in the list should expand and collapse independently. Footers of sections that clash with no other should keep the id they carry today; clashing ones may get a different id. A toggle for an id no footer has carried should be ignored.

The list is built from room models, and each room or agency gets a header, some offers and a footer. Whether it appears expanded depends on one integer in `expandedRoomIds`. That integer is the room type id for a typed room, -1 for any room without a type, and the hash code of the gate name for an agency. Three kinds of identity are squeezed into one number space, and nothing checks that two sections end up with different numbers.

For rooms without a type the clash is certain as soon as there are two of them, because both use -1. The comment in `toItems` accepts that they expand and collapse together, which is already odd for somebody tapping a footer under one particular room. What `prepareRoom` does makes it worse than a shared toggle: its else branch removes the id whenever the room at hand is not shown expanded, and that includes any room with two offers or fewer.

Take two untyped rooms, the first with 2 offers and the second with 5. Both footers carry -1, and the second reads as "show more" for 3 offers. A tap puts -1 in the set and rebuilds the list. The first room has only 2 offers, so it falls into the else branch and removes -1. When the second room is reached the set no longer contains the id, so it shows 2 offers again. The tap has no visible effect, however often it is repeated.

Swap the order and the failure flips. After the tap, the room with 5 offers is reached first, finds -1 and shows all 5 with a hide footer. The 2-offer room then removes -1. When the user taps hide, `handleRoomExpand` sees no -1 in the set and adds it instead of removing it, so the rebuild shows the 5 offers again. That room can no longer be collapsed while the list stays like this.

Agencies can hit the same thing through hash collisions. The strings "Aa" and "BB" both hash to 2112, so two gates with those names would share their state just as the untyped rooms do. A gate name hash could also equal a room type id. That is rare, but the set survives from one emission to the next, so an id left by one kind of section could be picked up by another. I want to close the whole class of clash and not only the -1 case.

The smallest repair would be to stop clearing the id in the else branch when another section still uses it. That would let the 5-offer room open, but all untyped rooms would still open together and the colliding gates would stay tied. The fault is in the identity, so I give each section a proper key: a typed room by its type id, an untyped room by its place among the untyped rooms, and an agency by its gate name itself. The set then holds keys, and data class equality keeps the three kinds apart.

The footer still needs an integer, because `RoomFooterListItem` takes one and the toggle action brings one back as `roomTypeId`. Changing those types would reach into other code, so I keep the integer and treat it as a handle. `SectionIds` hands out one number per key and remembers which key it belongs to, and a toggle is translated back to the key before the state changes.

I could number the sections from zero upwards, which is simpler still. However, the list item's field is called `roomTypeId`, and something on the view side may read it as a room type; that still has to be checked. So a key asks first for the number it has today, and only when another key already holds that number does the search step down to the next free one. A section that clashes with nothing keeps its current id, and the first untyped room still gets -1.

Once given, an id stays with its key for the life of the presenter. This matters because the fragment may send a tap for a footer drawn just before a new emission arrives. If numbers were dealt out afresh on every rebuild, that tap could land on a neighbouring section. With a fixed pairing it reaches the section the user saw. The maps grow by one entry per distinct section ever listed, which is small for one hotel.

With the first example, the 2-offer room now gets -1 and the 5-offer room gets -2. A tap on -2 resolves to the second untyped room and stores its key. On rebuild the first room clears only its own key, which was not there, and the second shows 5 offers with a hide footer. Tapping again removes the key and brings back 2 offers and the count of 3. In the swapped order the 5-offer room holds -1 and hides correctly as well. For the gates, "Aa" listed first keeps 2112 and "BB" gets 2111.

Identifying an untyped room by its place has a limit I accept. If filtering drops the first untyped room, the second moves up and takes over the first one's state, so it may appear open or closed when the user left it otherwise. Nothing in the fields used here identifies an untyped room more firmly, and guessing identity from its offers would be fragile since filters may change exactly those. The state stays consistent with its own footer, so one tap always corrects it.

The clearing rule itself is worth keeping, now per section: a room that shrinks to two offers starts collapsed if it grows again. In `prepareSection` I clear the key only when the section is too small to expand, because a larger section that is not expanded has no key to clear. This also lets the two branches merge, since they build the same footer and differ only in the offers shown and the text. The text stays null for two offers or fewer, and the divider still follows `groupByPrice`.

An id that no footer has carried used to be put in the set and trigger a rebuild. Now it has no key, so `handleSectionExpand` returns at once. The gate name key is nullable because the present `hashCode` call would tolerate a null name too, and I do not want to be stricter than it. The header comment and the notes on shared ids become false with this, so they change along with the code.

A test should emit two untyped rooms with 2 and 5 offers, toggle the id of the second footer, and check that the view is bound with all 5 offers and a hide footer, then toggle again and expect 2. It should repeat this with the rooms swapped, and with gates "Aa" and "BB" of 5 offers each, opening only one. A further case should pin that a lone typed room's footer still carries its type id, and that an expanded typed room stays expanded across a second emission with the same content.

@@ -2,10 +2,11 @@
  * Shows hotel room offers as a flat list of items and handles the user's actions on them. On
  * attach it shows loading and subscribes to the interactor's room model stream; each emission is
  * stored and the list is rebuilt from it. A separate subscription resets the scroll when the
- * filtered offers change, and view actions go to the router, analytics or interactor. Per-room
- * expansion state lives in expandedRoomIds across emissions, and toggling it rebuilds the list
- * from the last stored offersViewModel. setUpOffers depends on offersViewModel, which is set only
- * inside the room model subscription.
+ * filtered offers change, and view actions go to the router, analytics or interactor. Each room or
+ * agency section has its own expansion state, kept in expandedSections across emissions, and
+ * toggling it rebuilds the list from the last stored offersViewModel. List items know a section
+ * only by the number that sectionIds gives it. setUpOffers depends on offersViewModel, which is set
+ * only inside the room model subscription.
  */
 package com.calbelor.ui.screen.hotel.offers
 
@@ -39,11 +40,16 @@
 ) : BasePresenter<OffersView>() {
 
     /**
-     * Keys are room type ids (-1 for rooms without a type) or hash codes of agency gate names. An
-     * id stays here only while its room has more than ALWAYS_EXPANDED_OFFERS_COUNT offers, because
-     * prepareRoom removes it otherwise.
-     */
-    private val expandedRoomIds: MutableSet<Int> = mutableSetOf()
+     * Sections the user has expanded. When a listed section has no more than
+     * ALWAYS_EXPANDED_OFFERS_COUNT offers, prepareSection removes its key from here.
+     */
+    private val expandedSections: MutableSet<SectionKey> = mutableSetOf()
+
+    /**
+     * Numbers under which sections are known to the view. They outlive a single emission, so a tap
+     * on a footer drawn earlier still reaches the section it was drawn for.
+     */
+    private val sectionIds = SectionIds()
     private lateinit var offersViewModel: OffersViewModel
 
     init {
@@ -89,18 +95,23 @@
     }
 
     private fun List<RoomViewModel>.toItems(): List<ListItem> = mutableListOf<ListItem>().apply {
+        var untypedRoomCount = 0
         this@toItems.forEach { model ->
             when (model) {
                 is RoomViewModel.RoomModel -> {
                     add(ListItem.RoomHeaderListItem.fromRoomModel(model))
-                    // All rooms without a type share id -1, so they expand and collapse together.
-                    prepareRoom(model.roomType?.id ?: -1, model.offers, this)
+                    val roomTypeId = model.roomType?.id
+                    // Rooms without a type are told apart by their order among such rooms.
+                    val key = if (roomTypeId != null) {
+                        SectionKey.TypedRoom(roomTypeId)
+                    } else {
+                        SectionKey.UntypedRoom(untypedRoomCount++)
+                    }
+                    prepareSection(key, model.offers, this)
                 }
                 is RoomViewModel.AgencyModel -> {
                     add(ListItem.RoomHeaderListItem.fromAgencyModel(model))
-                    // Agency sections are keyed by the hash of the gate name, in the same id space
-                    // as room type ids.
-                    prepareRoom(model.gateName.hashCode(), model.offers, this)
+                    prepareSection(SectionKey.Agency(model.gateName), model.offers, this)
                 }
                 is RoomViewModel.PriceModel -> add(ListItem.OfferListItem(model.offer))
                 is RoomViewModel.ToughFilters -> add(ListItem.ToughFiltersListItem)
@@ -114,34 +125,35 @@
         }
     }
 
-    private fun prepareRoom(roomId: Int, offers: List<OfferModel>, destination: MutableList<ListItem>) {
-        // For example, 5 offers on an expanded room give 5 offer items and a hide footer.
+    private fun prepareSection(key: SectionKey, offers: List<OfferModel>, destination: MutableList<ListItem>) {
+        // For example, 5 offers in an expanded section give 5 offer items and a hide footer.
         // Collapsed, they give 2 items and a show-more footer for 3. With 2 offers there are 2
         // items and a footer with null text.
-        if (expandedRoomIds.contains(roomId) && offers.size > ALWAYS_EXPANDED_OFFERS_COUNT) {
-            destination += offers.map(ListItem::OfferListItem)
-            val text = stringProvider.getString(R.string.hl_hide)
-            // Footers get a divider only when offers are not grouped by price.
-            val hasDivider = !offersViewModel.groupByPrice
-            destination += ListItem.RoomFooterListItem(roomId, text, hasDivider)
-        } else {
-            // Clears the id whenever the room is not shown expanded, so a room that shrinks to two
-            // offers starts collapsed if it grows again.
-            expandedRoomIds.remove(roomId)
-            destination += offers.take(ALWAYS_EXPANDED_OFFERS_COUNT).map(ListItem::OfferListItem)
-            val text = if (offers.size <= ALWAYS_EXPANDED_OFFERS_COUNT) {
-                null
-            } else {
-                stringProvider.getString(R.string.hl_show_more, offers.size - ALWAYS_EXPANDED_OFFERS_COUNT)
-            }
-            val hasDivider = !offersViewModel.groupByPrice
-            destination += ListItem.RoomFooterListItem(roomId, text, hasDivider)
-        }
+        val isExpandable = offers.size > ALWAYS_EXPANDED_OFFERS_COUNT
+        if (!isExpandable) {
+            // A section that shrinks to two offers starts collapsed if it grows again. Only its own
+            // key is cleared, so other sections keep their state.
+            expandedSections.remove(key)
+        }
+        val isExpanded = expandedSections.contains(key)
+        val visibleOffers = if (isExpanded) offers else offers.take(ALWAYS_EXPANDED_OFFERS_COUNT)
+        destination += visibleOffers.map(ListItem::OfferListItem)
+        val text = when {
+            isExpanded -> stringProvider.getString(R.string.hl_hide)
+            isExpandable -> stringProvider.getString(
+                R.string.hl_show_more,
+                offers.size - ALWAYS_EXPANDED_OFFERS_COUNT
+            )
+            else -> null
+        }
+        // Footers get a divider only when offers are not grouped by price.
+        val hasDivider = !offersViewModel.groupByPrice
+        destination += ListItem.RoomFooterListItem(sectionIds.idOf(key), text, hasDivider)
     }
 
     private fun handleViewActions(action: OffersUiAction) {
         when (action) {
-            is OffersUiAction.OnToggleExpandClick -> handleRoomExpand(action.roomTypeId)
+            is OffersUiAction.OnToggleExpandClick -> handleSectionExpand(action.roomTypeId)
             is OffersUiAction.OnShowRoomPhotos -> router.openRoomPhotoGallery(action.roomType, action.photos)
             is OffersUiAction.OnBook -> confirmBooking(action.roomId, action.gateId)
             is OffersUiAction.OnOutdatedOfferClicked -> {
@@ -165,11 +177,13 @@
         }
     }
 
-    private fun handleRoomExpand(roomId: Int) {
-        if (expandedRoomIds.contains(roomId)) {
-            expandedRoomIds.remove(roomId)
+    private fun handleSectionExpand(sectionId: Int) {
+        // An id that no footer has carried belongs to no section, so there is nothing to toggle.
+        val key = sectionIds.keyOf(sectionId) ?: return
+        if (expandedSections.contains(key)) {
+            expandedSections.remove(key)
         } else {
-            expandedRoomIds.add(roomId)
+            expandedSections.add(key)
         }
         // Rebuilds the list from the stored model and requests no new data.
         setUpOffers()
@@ -190,7 +204,58 @@
             })
     }
 
+    /**
+     * Identity of a list section that can be expanded. Keys of different kinds are never equal,
+     * even when their preferred ids are.
+     */
+    private sealed class SectionKey {
+
+        /** Id the section gets unless another section already holds it. */
+        abstract val preferredId: Int
+
+        data class TypedRoom(val roomTypeId: Int) : SectionKey() {
+            override val preferredId: Int
+                get() = roomTypeId
+        }
+
+        /** [ordinal] is the position among the rooms without a type, starting from 0. */
+        data class UntypedRoom(val ordinal: Int) : SectionKey() {
+            override val preferredId: Int
+                get() = NO_ROOM_TYPE_ID
+        }
+
+        data class Agency(val gateName: String?) : SectionKey() {
+            override val preferredId: Int
+                get() = gateName.hashCode()
+        }
+    }
+
+    /**
+     * Gives each section a number of its own and finds the section by that number. A number is
+     * never reassigned once given.
+     */
+    private class SectionIds {
+
+        private val idsByKey = mutableMapOf<SectionKey, Int>()
+        private val keysById = mutableMapOf<Int, SectionKey>()
+
+        fun idOf(key: SectionKey): Int = idsByKey.getOrPut(key) {
+            var id = key.preferredId
+            // Steps down to the nearest number that no other section holds.
+            while (keysById.containsKey(id)) {
+                id--
+            }
+            keysById[id] = key
+            id
+        }
+
+        fun keyOf(id: Int): SectionKey? = keysById[id]
+    }
+
     companion object {
+        /** Preferred section id of rooms without a type. */
+        private const val NO_ROOM_TYPE_ID = -1
+
         /**
          * Number of offers shown for a collapsed room, and the threshold above which a room offers
          * expansion.
